On the bank details form, some error marks stay after the driver has fixed the problem. If the next button is pressed with a blank bank name, the error remains under that field even once a name has been typed. If the confirmation does not match and the driver corrects the account number instead of the confirmation, the "not same" mark stays on the confirmation field although the two now agree. A mark should disappear as soon as its cause is gone, and stay while the cause remains, so that drivers are not told that valid details are wrong.

A click on the next button marks the first failing field. For a mismatch it calls setError on bankConfirmAccountNoEt, and for a blank bank name it calls setError on bankNameLyt, the layout around the input. On every later text change, checkAndEnableSubmit only picks a background for the button. Nothing in that path touches a mark, so each one lives until something else removes it.

For most fields something else does. The platform's text view drops its own error when its own text changes, so a mark on an input normally goes away once the user types into it. Two marks fall outside that. The bank name mark sits on the layout, which is probably a TextInputLayout, and such a layout keeps its error until it is given a null one. The mismatch mark sits on the confirmation input, yet it depends on two fields, and correcting the account number leaves the confirmation text untouched.

Take a bank name of two spaces. A click finds it blank and marks bankNameLyt. The driver types "My Bank" and today the button is restyled while the layout still says that the name is required. Under the new behaviour the same keystrokes reach clearResolvedErrors, the name is no longer blank, and the layout's error is set to null. If the driver only types a third space, the name is still blank and the mark stays.

Now take account number "12345678" with confirmation "12345679". The click marks the confirmation. The driver sees that the account number was the wrong one and changes it to "12345679". Today the mark remains although equalsIgnoreCase now holds. With the change the two values compare equal, the confirmation is not empty, and its error is cleared. If the account number becomes "12345670" instead, they still differ and the mark is kept.

The comparison alone is not enough, because two empty fields are also equal. Suppose the confirmation is marked as missing and the driver then empties the account number: a bare equality test would remove a mark that is still deserved. So I also require a non-empty confirmation. I keep the comparison case-insensitive because the click check is, and a stricter rule here would leave a mark on something the click accepts. In the same way the bank name uses the blank test, not the empty one.

I considered clearing every mark at the start of a click. That would still show a wrong message between the correction and the next press, which is exactly when it misleads. Moving the bank name error onto its input would solve that half through the platform's own behaviour, but it would change how the error looks and do nothing for the mismatch. Having each text change set errors as well as clear them would flag fields the driver has not reached yet. Clearing only resolved marks from checkAndEnableSubmit avoids all three, since that method already runs on each text change.

The method must never add a mark, and it leaves the button's styling decision alone. I check getError on the confirmation before clearing it, so ordinary typing does not make the input refresh its error state for nothing. The binding class takes its watcher from editTextWatcher and routes clicks to nextButtonClicked; neither signature moves. The comment that says checkAndEnableSubmit only restyles the button becomes false, so it has to change, as does the overview at the top. The two places that set these marks deserve a short remark on why they need outside help to go away.

A test should press next with a blank bank name, type a real one and expect no error on the layout. It should produce a mismatch, correct the account number and expect no error on the confirmation. The opposite cases matter as much: a name of only spaces, two numbers that still differ, and both number fields empty must all keep their mark. It still has to be checked that the layout attaches the watcher to the account number and bank name inputs, since the clearing depends on it.

@@ -3,9 +3,9 @@
  * QrDriverBankDetailsViewModel. onCreateView builds the binding and view model. onViewCreated then
  * passes the fragment arguments to the view model before observing its account info, so any info
  * passed in seeds the form. Every text change and account-info update reruns one validation to
- * restyle the next button, while a click reruns the checks in its own order and marks the failing
- * field. A successful save shows an acknowledgement, then either continues onboarding or goes
- * back.
+ * restyle the next button and drops error marks that no longer apply, while a click reruns the
+ * checks in its own order and marks the failing field. A successful save shows an
+ * acknowledgement, then either continues onboarding or goes back.
  */
 package com.syvitia.quickride.taxi.account;
 
@@ -49,11 +49,12 @@
     private boolean isFromQrEvOnBoarding = false;
 
     /**
-     * This only restyles the next button. A validation message selects the colour from
-     * ResourceColorUtils, and no message selects the gradient selector drawable. Clicks still go
-     * through nextButtonClicked, which validates again.
+     * This drops resolved error marks and restyles the next button, but never sets a new mark. A
+     * validation message selects the colour from ResourceColorUtils, and no message selects the
+     * gradient selector drawable. Clicks still go through nextButtonClicked, which validates again.
      */
     private void checkAndEnableSubmit() {
+        clearResolvedErrors();
         String validationError = validateGetRequiredErrorString();
         if(validationError != null) {
             binding.nextButton.setBackgroundColor(ResourceColorUtils.getColor(getResources()));
@@ -69,6 +70,27 @@
     private void onAccountInfoChanged(QrDriverBankAccountInfo qrDriverBankAccountInfo){
         checkAndEnableSubmit();
     }
+    /**
+     * An edit text drops its own error when its text changes, but two marks outlive their cause:
+     * the bank name error sits on the layout, and a confirmation mismatch can be settled by
+     * editing the account number. Each is removed here once its check passes, and kept until then.
+     */
+    private void clearResolvedErrors() {
+        String bankName = binding.bankNameEt.getText().toString();
+        if (StringUtils.isNotBlank(bankName)) {
+            binding.bankNameLyt.setError(null);
+        }
+        String bankAccountNumber = binding.bankAccountNoEt.getText().toString();
+        String confirmBankAccountNumber = binding.bankConfirmAccountNoEt.getText().toString();
+        // Two empty fields are equal as well, but the confirmation is then still missing, so its
+        // mark has to stay.
+        if (binding.bankConfirmAccountNoEt.getError() != null
+                && StringUtils.isNotEmpty(confirmBankAccountNumber)
+                && confirmBankAccountNumber.equalsIgnoreCase(bankAccountNumber)) {
+            binding.bankConfirmAccountNoEt.setError(null);
+        }
+    }
+
     /**
      * Returns the message of the first failing check, or null when all pass. The order is account
      * number, confirmation present, confirmation match, bank name, IFSC present, IFSC format, then
@@ -220,13 +242,16 @@
             return false;
         }
         if (!binding.bankConfirmAccountNoEt.getText().toString().equalsIgnoreCase(bankAccountNumber)) {
+            // Correcting the account number settles this too, without a change to this field, so
+            // clearResolvedErrors removes the mark in that case.
             binding.bankConfirmAccountNoEt.setError(getString(R.string.bank_account_not_same));
             binding.bankConfirmAccountNoEt.requestFocus();
             return false;
         }
         String bankName = binding.bankNameEt.getText().toString();
         if (StringUtils.isBlank(bankName)) {
-            // For the bank name, the error goes on the layout rather than the edit text.
+            // For the bank name, the error goes on the layout rather than the edit text. Typing
+            // does not remove it from there, so clearResolvedErrors does.
             binding.bankNameLyt.setError(getString(R.string.bank_name_required));
             binding.bankNameLyt.requestFocus();
             return false;
